Pulling to refresh disturbs a public profile that is already on screen. Every state that carries a user replaces the tabs, so the pager returns to the first tab, and a failed refresh hides the tabs behind the error body although the profile was loaded. A refresh should leave the tabs alone while it runs, and the viewer should stay on the same tab when new data arrives. If the refresh fails, the profile should stay visible and the failure message should appear once as a toast. A first load that fails must keep showing the error body.

The trouble starts in the user block of handleEvent. Whenever state.user is set, the block creates a ProfilePagerAdapter, stores it in pagerAdapter, assigns it to pager.adapter and sets up the tabs again. The status plays no part in that decision. A state that only says a refresh has begun therefore has the same effect on the tabs as a state that brings fresh data, provided that it carries the user. I expect the view model to keep the user in the state during a refresh, but that still has to be checked.

Replacing the adapter costs the viewer their place. When a ViewPager that already has an adapter is given another one, it sets its current item back to 0, and nothing in the present lines puts the old position back. A viewer on any tab but the first therefore lands on the first tab, and whatever they had scrolled to in the replaced pages is probably lost too.

The failure case is harsher. The ProfileErrorState branch shows the error body and sets tabs.isVisible and pager.isVisible to false, whether or not a profile was there before. The existing comment says as much: the error wins even when a user was just drawn. That is right for a first load, where there is nothing else to show. After a successful load it takes away content that is still perfectly usable because one later request failed.

Take a viewer on the third tab, where pager.currentItem is 2, who pulls to refresh. Assume the LOADING state still carries the user. Under the present lines, that state installs a new adapter and currentItem becomes 0. The EMPTY state that follows installs yet another adapter, and currentItem is 0 again. With the new lines, the LOADING state leaves pagerAdapter and currentItem untouched. The EMPTY state builds one new adapter and then selects page 2 again.

Now let the same refresh end in a ProfileErrorState whose message is "No connection". Today the tabs and the pager disappear and the body shows "No connection". With the new lines the tabs stay on page 2, the spinner stops, and "No connection" appears as a toast. If the very first load fails and no user has arrived, pagerAdapter is still null, so the error body appears exactly as it does now.

The rule I want for the tabs is simple. They are built when there are none yet, and they are rebuilt when a state with a user arrives that is neither LOADING nor an error. During those two statuses the existing tabs stay. I put this into showTabs, which takes the whole ProfileState because it needs both the user and the status. The header and the social links can go on being drawn for every user state, since setting them again does not move the viewer anywhere.

An obvious alternative is to compare the new user with the one last shown and skip the rebuild when they are equal. I decide against it for two reasons. It relies on how the user class implements equality, which I would have to check. More importantly, a refresh that returns an unchanged user would then never rebuild the tabs, and their pages may hold content of their own that the viewer wanted to reload. Deciding by status keeps the rebuild at the end of a successful refresh.

Restoring the page has one trap. After the activity is recreated, a ViewPager holds its saved position internally and applies it when it receives its first adapter. Until then currentItem still reads 0. If I read that 0 and selected it again afterwards, I would overwrite the restored position. So showTabs remembers the page only when pagerAdapter is already set, and on the first build it leaves the selection to the pager.

The remembered page is selected after tabs.setUpWithViewPager, so that the tab strip is already attached and can follow the change. I pass false for smooth scrolling, because an animation from the first page to the third would make the reset visible again. A shorter tab list is not a problem either, since setCurrentItem limits the index to the last page the adapter offers.

Selecting a page other than 0 does notify the pager's page change listeners, which a plain rebuild did not do. TabSelectionListener casts its source to PublicProfileActivity, so it probably reads something from the activity when a page is selected. For that reason pagerAdapter is assigned before the page is selected, and the listener finds the new adapter. What the listener does with the extra call still has to be checked. pagerAdapter itself stays a public var of the same type, so code that reads it is not affected.

For failures I use pagerAdapter as the sign that a profile has been drawn. The user block runs before the status is applied, so even a state that brings the first user together with an error builds the tabs first. Such a state now shows the profile with a toast, where today it shows the error body. That follows from the same reasoning: if there is a user to show, it should be shown. An error state without a user, arriving after a successful load, also keeps the tabs.

A toast has a drawback that the error body does not have. Showing the same error body twice is harmless, but a second toast is noise. If some other part of the state changes while the status is still the same error, handleEvent probably runs again with that status. I therefore remember the reported failure in reportedFailure and stay silent when the same one comes back. Any status that is not an error clears it, so a second refresh that fails with the same message is reported again once a LOADING state has come in between.

The toast goes through UiUtils.showToast with the same leading arguments that renderState uses for share messages. The text is status.message, which today goes to showErrorState, and its type has to be accepted by showToast as well. Several comments also become false: the overview at the top, the KDoc of pagerAdapter and the note above the status handling. They have to describe the new rules, because the first two currently promise tabs for every state with a user.

A test should drive handleEvent with a sequence of states. With page 2 selected, a LOADING state must keep the same pagerAdapter instance, and the following EMPTY state must replace the instance and leave currentItem at 2. An error after that must leave tabs and pager visible and produce one toast, even if the state is delivered twice. An error before any user must show the body and hide both views. A recreation of the activity on page 2 should also come back to page 2, which guards the trap with the restored position.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's public profile from ProfileState. Whenever the state carries a user,
- * handleEvent fills the header, the social links and a pager of profile tabs. It then applies the
- * load status to the pull-to-refresh spinner and the error view. Pulling to refresh sends
+ * handleEvent fills the header and the social links, and showTabs decides whether the pager of
+ * profile tabs has to be built again. The load status is then applied to the pull-to-refresh
+ * spinner and, for a failure, to the error view or a toast. Pulling to refresh sends
  * IntentGetUserInfo to the view model, which answers with a new state, while renderState only
  * toasts ShareEvent messages. Until a user arrives the body shows a "profile not loaded"
- * placeholder, which handleEvent hides once the tabs are shown.
+ * placeholder, which showTabs hides once the tabs are shown. From then on a refresh never takes
+ * the profile off the screen: the tabs stay while it runs, keep their selected page when it
+ * succeeds, and remain visible when it fails.
  */
 package dbl.play.ui.profile.publicProfile
 
@@ -47,9 +50,16 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DetailPagerBinding.inflate(layoutInflater) }
     override val viewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer<ProfileViewModel>(6, this, ActionSupplier(7, this)))
     /**
-     * Replaced by a new adapter built from the user on every state that carries one.
+     * Null until the first state with a user. After that it is replaced by a new adapter on every
+     * state with a user, except while a refresh is running or has failed.
      */
     var pagerAdapter: ProfilePagerAdapter? = null
+
+    /**
+     * The refresh failure that was last shown as a toast, so that a state repeating it stays
+     * silent. Cleared by every status that is not an error.
+     */
+    private var reportedFailure: ProfileErrorState? = null
 
     override fun renderState(event: UiEvent) {
         // Any other event type throws ClassCastException here.
@@ -154,22 +164,18 @@
                     }
                 }
 
-                // A new adapter for each user state keeps the tab content matched to the latest
-                // user.
-                pagerAdapter = ProfilePagerAdapter(supportFragmentManager, user)
-                pager.adapter = pagerAdapter
-
-                tabs.setUpWithViewPager(pager)
-                tabs.isVisible = true
-                pager.isVisible = true
-
-                // Hides the placeholder body set in onCreate now that the tabs hold the profile.
-                body.hideScrollView()
-            }
-        }
-
-        // Runs after the user block, so an error status hides the tabs and shows the error body
-        // even when a user was just drawn.
+                // Unlike the views above, the tabs are not redrawn for every state.
+                showTabs(state)
+            }
+        }
+
+        // A failure that follows a new load is reported again, even if its message is the same.
+        if (state.status !is ProfileErrorState) {
+            reportedFailure = null
+        }
+
+        // Runs after the user block, so showFailure already finds the tabs of a user that arrived
+        // together with an error status.
         when (val status = state.status) {
             PlaceholderState.EMPTY -> {
                 binding.srlRefresh.isRefreshing = false
@@ -180,12 +186,8 @@
             }
 
             is ProfileErrorState -> {
-                val message = status.message
                 binding.srlRefresh.isRefreshing = false
-                binding.body.showErrorState(message = message)
-                binding.body.showScrollView()
-                binding.tabs.isVisible = false
-                binding.pager.isVisible = false
+                showFailure(status)
             }
         }
     }
@@ -218,6 +220,55 @@
             body.showErrorState(icon = R.drawable.ic_people, message = getString(R.string.profile_not_loaded))
             pager.addOnPageChangeListener(TabSelectionListener(0, this@PublicProfileActivity))
         }
+    }
+
+    /**
+     * Builds the tabs for the user in [state] and keeps the selected page. Tabs that already exist
+     * are left alone while a refresh is running or has failed, because there is no new data yet.
+     */
+    private fun showTabs(state: ProfileState) {
+        val user = state.user ?: return
+        val hasNoNewData = state.status == PlaceholderState.LOADING || state.status is ProfileErrorState
+        if (pagerAdapter != null && hasNoNewData) return
+
+        binding.apply {
+            // Read only when tabs exist. On the first build the pager may still hold a page from
+            // the saved instance state, which selecting page 0 would overwrite.
+            val selectedPage = pagerAdapter?.let { pager.currentItem }
+
+            val newAdapter = ProfilePagerAdapter(supportFragmentManager, user)
+            pagerAdapter = newAdapter
+            pager.adapter = newAdapter
+            tabs.setUpWithViewPager(pager)
+
+            // A replaced adapter sends the pager back to page 0, so the page is selected again,
+            // without an animation.
+            selectedPage?.let { pager.setCurrentItem(it, false) }
+
+            tabs.isVisible = true
+            pager.isVisible = true
+
+            // Hides the placeholder or error body now that the tabs hold the profile.
+            body.hideScrollView()
+        }
+    }
+
+    /**
+     * Shows the error body when no profile has been drawn yet. Otherwise the profile stays visible
+     * and the failure is toasted once.
+     */
+    private fun showFailure(status: ProfileErrorState) {
+        if (pagerAdapter == null) {
+            binding.body.showErrorState(message = status.message)
+            binding.body.showScrollView()
+            binding.tabs.isVisible = false
+            binding.pager.isVisible = false
+            return
+        }
+
+        if (status == reportedFailure) return
+        reportedFailure = status
+        UiUtils.showToast(0, this, status.message)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
